The chart view spreads one coordinate mapping over many places. The seven plot values (the edges plus lo, hi and maxX) are passed into every curve and dot call. The X labels and grid lines each redo the pixel arithmetic by hand instead of sharing it with the curves. The two reference curves are also checked for null twice, once for the range and again for drawing.

The drawing should use a single mapping and a single list of the reference curves that are present. Axes, curves and dots must then agree by construction. What appears on screen must not change.

Each curve and each measured dot goes through the static helpers px and py. spline takes the point list plus left, right, top, bottom, lo, hi and maxX, and forwards the relevant ones to px and py. onDraw calls spline three times and drawCircle once, so the same seven values are repeated in four argument lists. Any change to the plot mapping, such as another margin or a different X origin, would have to be made consistently in all of them.

The axes do not use these helpers. The X label loop computes left + (right - left) * i / maxX inline, which is px spelled out again. The grid loop computes bottom - (bottom - top) * i / rows, which is py applied to v, written in a form that only matches py because v is built as lo + (hi - lo) * i / rows. If the mapping changed, the labels and grid could drift away from the curves they describe.

There is a second duplication. dataMin and dataMax are tested for null when onDraw builds the list used to widen the Y range, and tested again, one after the other, when the dashed curves are drawn.

My plan is a small private static nested class, Plot. It holds the four edges and lo, hi and maxX, and offers x(double) and y(double) with exactly the formulas px and py use now. onDraw builds one Plot right after the early return for a view that is too small, so bottom > top and right > left are already guaranteed. Grid lines use plot.y(v), X labels use plot.x(i), and spline takes the points and the Plot. The dot loop calls plot.x and plot.y. The reference curves go into a refs list once, in the order dataMin, dataMax. The range scan copies that list and appends data, and the drawing step loops over refs.

I considered an alternative: keep px and py and only collapse the parameters into a float array or a few fields on the view. Fields would make the mapping part of the view's mutable state between draws, which is worse. An array loses the names. A tiny immutable object built per draw keeps everything local to onDraw and reads clearly at each call site.

Examples with left = 60, right = 300, top = 40, bottom = 240, lo = 49, hi = 51 and maxX = 25:
- For the grid row i = 1, the present code gives v = 49.4 and y = 240 - 200 * 1 / 5 = 200. The new plot.y(49.4) gives 240 - 200 * 0.4 / 2 = 200.
- The X label at i = 3 sits at 60 + 240 * 3 / 25 = 88.8 both ways.
- A measured point at (3, 49.4) is drawn at (88.8, 200) by both px/py and Plot.

The only difference is that some arithmetic moves from float to double, which shifts results by far less than a pixel.

Edge cases carry over unchanged:
- maxX still starts at 1 and lo/hi are still widened when flat, so Plot.x and Plot.y never divide by zero.
- An empty list still gives an empty path, because spline's loop simply does not run.
- Order is preserved. When both reference curves exist, the dashed curves are still drawn before the pink curve and its dots, and dataMin still comes before dataMax, so the overlap looks the same.
- Scanning the reference lists before data during the range search does not change lo, hi or maxX, because min and max do not depend on order.

A few comments mention px and py by name and must follow the helpers into Plot: the file header, the note on maxX starting at 1, and the note on flat ranges. The constructors, the fields and the public surface stay as they are. The activities that create the view with or without reference data still compile and get the same picture.

A test would render the view into a bitmap twice, once with and once without dataMin and dataMax, at a fixed size. It would check that:
- grid lines fall on the same rows as before;
- a dot lands on the grid line whose label matches its y value;
- dashed curves appear only when their list is non-null.

@@ -2,7 +2,7 @@
  * A custom View that draws a line chart from PointD lists using Canvas alone. onMeasure picks the
  * preferred size or a default. Each onDraw lays out the title and the wrapped subtitle, then a
  * plot area. The plot's Y range is widened to fit every point, and its X axis runs from 0 to the
- * largest x. The shared helpers px and py map data values to pixels, and spline joins the mapped
+ * largest x. One Plot holds that mapping from data values to pixels, and spline joins the mapped
  * points with cubic curves, for the measured series and for both optional reference series.
  */
 package com.pelvevia.baby.SplineChart;
@@ -134,20 +134,22 @@
 
 		// 坐标范围：Y 从 ymin..ymax 起，放宽到包含所有点
 		double lo = ymin, hi = ymax, maxX = 1;
+		// The reference curves that were given, in drawing order: dataMin before dataMax.
+		List<List<PointD>> refs = new ArrayList<List<PointD>>();
+		if (dataMin != null) refs.add(dataMin);
+		if (dataMax != null) refs.add(dataMax);
 		// Measured and reference points are gathered together so that all curves share one scale.
-		List<List<PointD>> all = new ArrayList<List<PointD>>();
+		List<List<PointD>> all = new ArrayList<List<PointD>>(refs);
 		all.add(data);
-		if (dataMin != null) all.add(dataMin);
-		if (dataMax != null) all.add(dataMax);
 		for (List<PointD> list : all) {
 			for (PointD p : list) {
 				lo = Math.min(lo, p.y);
 				hi = Math.max(hi, p.y);
-				// maxX starts at 1, so px never divides by zero, even when every x is 0.
+				// maxX starts at 1, so Plot.x never divides by zero, even when every x is 0.
 				maxX = Math.max(maxX, p.x);
 			}
 		}
-		// A flat range would make py divide by zero. For example, ymin = ymax = 50 with every
+		// A flat range would make Plot.y divide by zero. For example, ymin = ymax = 50 with every
 		// point at 50 becomes 49..51.
 		if (hi - lo < 1e-6) {
 			lo -= 1;
@@ -163,12 +165,14 @@
 		if (bottom <= top || right <= left) {
 			return;
 		}
+		// Axes, curves and dots all go through this one mapping.
+		Plot plot = new Plot(left, right, top, bottom, lo, hi, maxX);
 		// Five bands give six grid lines and labels, from lo at the bottom to hi at the top. With
 		// 49..51 the labels read 49, 49.4, 49.8, 50.2, 50.6 and 51.
 		int rows = 5;
 		for (int i = 0; i <= rows; i++) {
 			double v = lo + (hi - lo) * i / rows;
-			float y = bottom - (bottom - top) * i / rows;
+			float y = plot.y(v);
 			canvas.drawLine(left, y, right, y, gridPaint);
 			// Subtracting half of ascent plus descent centres the label vertically on its grid
 			// line.
@@ -178,25 +182,22 @@
 		// at x 0, 3, ..., 24 and print as 1, 4, ..., 25, because x is zero-based.
 		int step = (int) Math.max(1, Math.ceil(maxX / 10));
 		for (int i = 0; i <= maxX; i += step) {
-			float x = (float) (left + (right - left) * i / maxX);
+			float x = plot.x(i);
 			String label = String.valueOf(i + 1);
 			canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom - textPaint.ascent() + 2 * density, textPaint);
 		}
 
 		// Reference curves are drawn first so the measured curve and its dots paint over them.
-		if (dataMin != null) {
-			canvas.drawPath(spline(dataMin, left, right, top, bottom, lo, hi, maxX), refPaint);
-		}
-		if (dataMax != null) {
-			canvas.drawPath(spline(dataMax, left, right, top, bottom, lo, hi, maxX), refPaint);
+		for (List<PointD> ref : refs) {
+			canvas.drawPath(spline(ref, plot), refPaint);
 		}
 		// One paint strokes the curve and then fills the dots, so its style has to be switched
 		// between the two draws.
 		linePaint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(spline(data, left, right, top, bottom, lo, hi, maxX), linePaint);
+		canvas.drawPath(spline(data, plot), linePaint);
 		linePaint.setStyle(Paint.Style.FILL);
 		for (PointD p : data) {
-			canvas.drawCircle(px(p.x, left, right, maxX), py(p.y, top, bottom, lo, hi), 3 * density, linePaint);
+			canvas.drawCircle(plot.x(p.x), plot.y(p.y), 3 * density, linePaint);
 		}
 	}
 
@@ -206,24 +207,41 @@
 		return Math.abs(v - Math.round(v)) < 0.05 ? String.valueOf(Math.round(v)) : String.format("%.1f", v);
 	}
 
-	private static float px(double x, float left, float right, double maxX) {
-		// An x from 0..maxX maps linearly onto left..right.
-		return (float) (left + (right - left) * x / maxX);
-	}
-
-	private static float py(double y, float top, float bottom, double lo, double hi) {
-		// Inverted because screen y grows downward: lo lands on bottom and hi on top.
-		return (float) (bottom - (bottom - top) * (y - lo) / (hi - lo));
+	/**
+	 * The plot area of one draw: its pixel edges and the data ranges they stand for.
+	 */
+	private static final class Plot {
+		final float left, right, top, bottom;
+		final double lo, hi, maxX;
+
+		Plot(float left, float right, float top, float bottom, double lo, double hi, double maxX) {
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+			this.lo = lo;
+			this.hi = hi;
+			this.maxX = maxX;
+		}
+
+		float x(double x) {
+			// An x from 0..maxX maps linearly onto left..right.
+			return (float) (left + (right - left) * x / maxX);
+		}
+
+		float y(double y) {
+			// Inverted because screen y grows downward: lo lands on bottom and hi on top.
+			return (float) (bottom - (bottom - top) * (y - lo) / (hi - lo));
+		}
 	}
 
 	/** 经过各点的平滑曲线：相邻两点间用控制点在中间横坐标的三次贝塞尔 */
-	private static Path spline(List<PointD> points, float left, float right, float top, float bottom,
-			double lo, double hi, double maxX) {
+	private static Path spline(List<PointD> points, Plot plot) {
 		Path path = new Path();
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < points.size(); i++) {
-			float x = px(points.get(i).x, left, right, maxX);
-			float y = py(points.get(i).y, top, bottom, lo, hi);
+			float x = plot.x(points.get(i).x);
+			float y = plot.y(points.get(i).y);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
